The test base can only build a workbook with a single sheet named "data", and it has no way to read a workbook back. Import tests that need more than one sheet cannot express that input. Export tests can only poll progress counters and cannot check what the file actually contains. The base should let tests build workbooks with several named sheets in a chosen order. It should also turn workbook bytes back into rows of the same shape the existing builder accepts, so import inputs and export outputs can be compared directly.

Today the only spreadsheet helper is `xlsx(List<List<String>> rows)`. It writes every inner list as one row of a sheet named "data" and returns the bytes. Import tests use it for a single sheet. Nothing in the base class goes the other way. A test that receives xlsx bytes has no helper to look inside them. So the export tests probably stop at polling the rate endpoint until a count appears, which shows that work happened but not what was written.

Two features are missing, and both are the base's own job of providing workbook bytes. The first is building a workbook with more than one sheet, or with a sheet name other than "data". That matters for templates that read a specific sheet, or for checking that extra sheets are ignored. The second is reading a workbook back into the same `List<List<String>>` shape. With that, a test can assert that an exported file equals the rows it imported, or compare against a literal.

For writing, I add an overload `xlsx(Map<String, List<List<String>>> sheets)`. It opens an `ExcelWriter` over a `ByteArrayOutputStream`. It then writes each entry as its own `WriteSheet`, built with `EasyExcelFactory.writerSheet(sheetNo, name)`. Sheet numbers count up from 0 in the map's iteration order, so a `LinkedHashMap` gives insertion order. `finish()` runs in a finally block, because the workbook is only complete once it is flushed, and the writer should not be left open if a write throws. An `ExcelWriter` is the obvious route over chaining `.sheet(...).doWrite(...)` once per sheet. That chained form finishes the workbook after a single sheet, so it cannot put several sheets into one file.

I considered turning the existing single-sheet `xlsx` into a call to the new overload with a one-entry map. I leave its body as it is instead. Import tests depend on exactly what it produces today, and the one-liner is clearer than the detour. The only change there is that the sheet name "data" becomes a named constant, `DATA_SHEET`, placed next to the other shared constants. The single-sheet builder uses it, and tests can pass it to the reader or use it as a map key without repeating the literal. The value stays "data", so the output of the existing helper is byte-for-byte what it was. The comment that says the rows go into a sheet named data stays true.

For reading, I add `readXlsx(byte[] bytes)` for the first sheet and `readXlsx(byte[] bytes, String sheetName)` for a named sheet. Both use `EasyExcelFactory.read(new ByteArrayInputStream(bytes))`, select the sheet, and call `doReadSync()`. The key detail is `headRowNumber(0)`. By default the reader treats the first row as a header and does not return it. The builder writes no header, because every list it receives is data. Without the override, a round trip would silently lose row one. With it, what `xlsx` writes is what `readXlsx` returns.

Reading without a model class yields one map per row, keyed by column index. It is probably a `LinkedHashMap<Integer, String>` in column order. A private `toRows` turns each map into a list. A blank cell may be missing from the map, depending on the library version. If it is, simply collecting the values would shift later cells left. So `toRows` pads with null until the list's size reaches the entry's key, then adds the value. If the library already fills gaps with null entries, the key always equals the current size and no padding happens, so both behaviours give the same list.

An example: I build a map that holds "data" with the rows [["a","b"],["c","d"]] and then "extra" with [["x"]], and call the new `xlsx`. `readXlsx(bytes)` gives [["a","b"],["c","d"]], because sheet 0 is "data". `readXlsx(bytes, "extra")` gives [["x"]]. Under the present code none of this exists. The closest a test can get is one workbook with a single "data" sheet, and then an assertion on the byte array's length. Without `headRowNumber(0)`, the first call would return only [["c","d"]].

A second example covers a gap. The row ["a", null, "c"] is written with column 1 left blank. Reading it back gives a map with keys 0 and 2, or keys 0, 1 and 2 with a null at 1. Either way `toRows` probably produces ["a", null, "c"], so the "c" stays at index 2 where an assertion expects it. Trailing blanks are a different case. A row written as ["a", null] comes back as ["a"], because nothing marks a column after the last value. Tests comparing round trips should avoid trailing nulls, or compare cell by cell.

An empty map passed to the multi-sheet builder is not a meaningful input, and I do not add a special rule for it. The writer would be finished with no sheets. A test that needs an empty workbook can pass one sheet with an empty row list instead. The map's iteration order defines the sheet order, which is why the comment recommends a `LinkedHashMap`. With a `HashMap`, `readXlsx(bytes)` might return a sheet other than the one the test listed first.

Callers keep working unchanged. `DataImportTest` still calls `xlsx(sheet)` with a list, and that resolves to the single-sheet method because a `List` is not a `Map`. The overloads cannot be confused at any existing call site. `await`, `postFile`, `upload`, `named` and the server constants are untouched, and `LifecycleTest` still reaches `SERVER_URL` and `TMPL_API` as before. Adding `DATA_SHEET` as a protected constant changes no existing name.

New imports are needed: `ExcelWriter` and `WriteSheet` from the spreadsheet library the file already uses, and `ByteArrayInputStream`, `ArrayList` and `Map` from the standard library. The header comment lists what the base provides to subclasses, so it has to mention reading workbooks and not just producing bytes. Otherwise it would understate the class.

A test built on this should pin down three things. A workbook built with two named sheets reads back each sheet by name with the same rows. The first row survives the round trip, which guards the header-row setting. A blank middle cell keeps later cells at their original column index. With those in place, the export tests can assert the exported rows and not only the progress count.

@@ -1,8 +1,9 @@
 /*
  * Base for the starter's integration tests. It starts the file-service server application once per
  * JVM in a static field and points the host application's el.fsm.remote.server-url at it. It gives
- * subclasses a REST client, the FileService bean and helpers for multipart posts, uploads, xlsx
- * bytes and polling. Every subclass, and LifecycleTest through its constants, talks to that one
+ * subclasses a REST client, the FileService bean and helpers for multipart posts, uploads,
+ * building and reading xlsx workbooks and polling. Every subclass, and LifecycleTest through its
+ * constants, talks to that one
  * server, which this class does not close.
  */
 package com.el.coordinator.boot.fsm;
@@ -10,13 +11,18 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import com.alibaba.excel.EasyExcelFactory;
+import com.alibaba.excel.ExcelWriter;
+import com.alibaba.excel.write.metadata.WriteSheet;
 import com.el.coordinator.boot.fsm.service.FileService;
 import com.el.stub.fsmservice.FsmServiceApplication;
 import com.el.stub.host.HostApplication;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 
@@ -51,6 +57,10 @@
      * Template API on the same server, which LifecycleTest uses to create and read import records.
      */
     protected static final String TMPL_API = SERVER_URL + "/coordinator/el-fsm-service/api/tmpl";
+    /**
+     * Sheet name that the single-sheet xlsx helper writes to.
+     */
+    protected static final String DATA_SHEET = "data";
 
     @Autowired
     protected TestRestTemplate rest;
@@ -107,8 +117,62 @@
     protected static byte[] xlsx(List<List<String>> rows) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // Each inner list becomes one row of a sheet named data, in list order.
-        EasyExcelFactory.write(outputStream).sheet("data").doWrite(rows);
+        EasyExcelFactory.write(outputStream).sheet(DATA_SHEET).doWrite(rows);
         return outputStream.toByteArray();
+    }
+
+    /**
+     * 按顺序写出多个工作表：键为表名，值为该表的行
+     */
+    protected static byte[] xlsx(Map<String, List<List<String>>> sheets) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        ExcelWriter writer = EasyExcelFactory.write(outputStream).build();
+        try {
+            // Sheets are numbered from 0 in the map's iteration order, so a LinkedHashMap keeps
+            // them in insertion order.
+            int sheetNo = 0;
+            for (Map.Entry<String, List<List<String>>> sheet : sheets.entrySet()) {
+                WriteSheet writeSheet = EasyExcelFactory.writerSheet(sheetNo++, sheet.getKey()).build();
+                writer.write(sheet.getValue(), writeSheet);
+            }
+        } finally {
+            // finish flushes the workbook into the stream; until then the bytes are incomplete.
+            writer.finish();
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * 读出第一个工作表的全部行，形状与 xlsx 的参数相同
+     */
+    protected static List<List<String>> readXlsx(byte[] bytes) {
+        // headRowNumber(0) returns the first row too; xlsx writes no header, so a round trip
+        // gives back exactly the rows that were written.
+        return toRows(EasyExcelFactory.read(new ByteArrayInputStream(bytes)).sheet().headRowNumber(0).doReadSync());
+    }
+
+    /**
+     * 读出指定名称工作表的全部行
+     */
+    protected static List<List<String>> readXlsx(byte[] bytes, String sheetName) {
+        return toRows(EasyExcelFactory.read(new ByteArrayInputStream(bytes)).sheet(sheetName).headRowNumber(0).doReadSync());
+    }
+
+    private static List<List<String>> toRows(List<Map<Integer, String>> maps) {
+        List<List<String>> rows = new ArrayList<>();
+        for (Map<Integer, String> cells : maps) {
+            List<String> row = new ArrayList<>();
+            for (Map.Entry<Integer, String> cell : cells.entrySet()) {
+                // A blank cell may be missing from the map; pad with null so every later value
+                // keeps its column index. Trailing blanks are not restored.
+                while (row.size() < cell.getKey()) {
+                    row.add(null);
+                }
+                row.add(cell.getValue());
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     protected static void await(BooleanSupplier condition) throws InterruptedException {
